Qi skill books should have to be read before they teach anything. Today one click of the use button teaches the ability and uses up the book at once, so a stray click can spend a rare item for good, and learning a skill feels like nothing.

The player should hold use for about two seconds, with the book raised and pages audibly turning. Letting go early must teach nothing and keep the book. A finished reading does what a click does now: same message and sound, and the book is kept in creative mode or when the ability is already known, with that notice now appearing at the end.

Everything this item does on a click happens inside use. On the server, the first press calls QiProgression.learn, plays the page-turn sound, sends the chat message and shrinks the stack by one unless the player has instabuild. There is no point between pressing the button and losing the book at which the player can change their mind. The books are registered with a stack size of one and rare rarity, so the item spent by a stray click is not a trivial one, and nothing in this method gives it back.

The platform already has a model for actions that take time: use starts the item, the game counts a duration down, and finishUsingItem runs only if the player holds on to the end. I want to fit the book into that model rather than invent a confirmation of my own. A second click to confirm, or requiring sneak, would need either remembered state per player or a new message to explain it, and both still resolve in an instant. Holding the button needs no stored data, and the game itself handles release and switching to another item by stopping the use.

So use shrinks to starting the reading and returning a consume result. It has to start on both sides, because the client needs to know the item is in use in order to raise it. The learning block moves to finishUsingItem with its server check intact. There the user arrives as a LivingEntity instead of a Player, so the instabuild check has to go through the ServerPlayer that the instanceof pattern binds, and the position for the sound can come from it too. The method returns the same stack it was given: an emptied one after a survival reading, an untouched one otherwise.

The duration is 40 ticks, two seconds at normal speed, which is long enough to rule out an accident without becoming a chore. For the pose I choose the bow animation, since it visibly lifts the item. The block animation looks calmer, but the game probably treats an item held that way as a raised shield, and a book must not stop arrows. The eating and drinking animations bring their own sounds and particles, which would be wrong here. While the reading lasts, a page rustles every ten ticks, using the sound the item already plays, at volume 0.4 and a pitch from 0.9 to 1.0. The closing sound stays at 0.9 with its 1.05 to 1.15 pitch, so it still stands out as the moment of success.

Take a survival player who does not know the ability and taps use for a single tick. Under the present code learn is called on that press and the stack goes from one to zero. With the new behaviour the countdown has barely left 40, finishUsingItem never runs, and the stack is still one; the player hears at most the first rustle. If the same player holds on, rustles come at 40, 30, 20 and 10 remaining ticks, then learn runs and the count drops to zero exactly as it does now.

A player who already knows the ability gets the action-bar notice after the reading rather than on the press. I could refuse earlier, but learn is the only question this class asks of QiProgression, and calling it up front would teach the ability to everyone else. Keeping the single call at the end avoids that. Creative players read for the same two seconds and keep the book. The usage hint in the tooltip takes its wording from the language files, which probably speak of a simple use, so that text still has to be checked.

The constructor and ability() keep their shape, so registering the books and the crystal processor's instanceof test are unaffected. A test should pin down that releasing before the countdown ends leaves both the count and the player's abilities alone, that a full reading consumes one book in survival and none in creative, and that a known ability leaves the book in hand.

@@ -1,5 +1,7 @@
 /*
- * Item that teaches its single qi ability when used. The server calls QiProgression.learn, plays a
+ * Item that teaches its single qi ability when read. Use has to be held for READ_TICKS, with pages
+ * rustling meanwhile; letting go early teaches nothing and keeps the book. At the end of the
+ * reading the server calls QiProgression.learn, plays a
  * page-turn sound, announces the ability with the cast keybind and consumes one book unless the
  * player is in creative mode. A book for an ability the player already knows is kept, and an
  * action-bar notice is shown instead. The tooltip lists header, two description lines keyed by
@@ -15,13 +17,20 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 public final class QiSkillBookItem extends Item {
+  // How long use has to be held before the ability is learned: two seconds.
+  private static final int READ_TICKS = 40;
+  // Ticks between two page rustles during the reading.
+  private static final int RUSTLE_INTERVAL = 10;
+
   private final QiProgression.Ability ability;
 
   public QiSkillBookItem(Properties properties, QiProgression.Ability ability) {
@@ -36,23 +45,49 @@
   @Override
   public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
     ItemStack stack = player.getItemInHand(hand);
-    // Learning only happens server-side; the client side just returns the sided success result.
-    if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+    // Only starts the reading, on both sides; finishUsingItem does the learning.
+    player.startUsingItem(hand);
+    return InteractionResultHolder.consume(stack);
+  }
+
+  @Override
+  public int getUseDuration(ItemStack stack, LivingEntity entity) {
+    return READ_TICKS;
+  }
+
+  @Override
+  public UseAnim getUseAnimation(ItemStack stack) {
+    return UseAnim.BOW;
+  }
+
+  @Override
+  public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
+    // Quieter and lower than the sound that marks the end of the reading.
+    if (!level.isClientSide && remainingTicks % RUSTLE_INTERVAL == 0) {
+      level.playSound(null, entity.blockPosition(), GeneratedMod.CODEX_PAGE_TURN.get(), SoundSource.PLAYERS, 0.4F,
+        0.9F + level.random.nextFloat() * 0.1F);
+    }
+  }
+
+  @Override
+  public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+    // Learning only happens server-side; the client side just returns the stack as it is.
+    if (!level.isClientSide && entity instanceof ServerPlayer serverPlayer) {
       if (QiProgression.learn(serverPlayer, ability)) {
         // Played to everyone nearby (null player) with a pitch randomised between 1.05 and 1.15.
-        level.playSound(null, player.blockPosition(), GeneratedMod.CODEX_PAGE_TURN.get(), SoundSource.PLAYERS, 0.9F,
+        level.playSound(null, serverPlayer.blockPosition(), GeneratedMod.CODEX_PAGE_TURN.get(), SoundSource.PLAYERS, 0.9F,
           1.05F + level.random.nextFloat() * 0.1F);
         serverPlayer.displayClientMessage(Component.translatable("message.dimensional_mana.qi_learned",
           Component.translatable(ability.translation()), Component.keybind("key.dimensional_mana.qi_cast")), false);
         // Instabuild is true in creative mode, where the book is not used up.
-        if (!player.getAbilities().instabuild) stack.shrink(1);
+        if (!serverPlayer.getAbilities().instabuild) stack.shrink(1);
       } else {
         // The true flag shows this in the action bar rather than in chat.
         serverPlayer.displayClientMessage(Component.translatable("message.dimensional_mana.qi_already_learned",
           Component.translatable(ability.translation())), true);
       }
     }
-    return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    return stack;
   }
 
   @Override
